These tests can only prove that an event arrives. Nothing checks that taking a listener off stops delivery to it, yet tearDown relies on exactly that to keep the shared singleton connection clean between tests. I want a case showing that a removed listener gets no more robot-info sync replies while the link stays up, and that adding it back restores delivery.

Every test waits for something to reach the queue: an active flag, the "106" heartbeat string, a MachineInfoMsg, a StringMsg or a RobotOnline event. The wait helper succeeds only when a matching event turns up and fails after its deadline otherwise. Its opposite does not exist. A test cannot say "for this long, nothing of this kind may arrive". Because of that, removeHandlerListener is only ever called from tearDown and nothing checks what it does. If removal silently did nothing, listeners from earlier tests would pile up on the process-wide connection, and no test would notice.

I want a small negative-wait helper next to the existing one. It takes a class, an optional value and a window in milliseconds. It polls the same queue against one deadline and skips events that do not match, as the positive wait does. It fails at once with "unexpected" plus the class name and the event if a match shows up. It returns quietly when the window runs out. I am not bolting a "negate" flag onto the existing wait method. That would tangle its generic return type and its 20 s default, and it would change a method that four tests already use. A separate helper with an explicit window keeps each test clear about how long it is willing to wait for silence.

The new test connects under ROBOT_INFO_SYNC and first proves that the path works: requestRobotRequestSync followed by a MachineInfoMsg. That gives a baseline, so a later silence cannot simply come from a dead robot. Then it removes mListener under mType, sends the same sync again, and expects no MachineInfoMsg for 3000 ms. Today a broken removal would go unnoticed. With this test, the reply would land in the queue and the helper would fail with "unexpected MachineInfoMsg …". Last, it adds the listener back, asserting true from addHandlerListener as connect does, and a third sync must produce a MachineInfoMsg again. This shows the silence came from the removal and not from a dropped link, and it shows that re-adding after removal is allowed.

On edge cases: a late reply to the second sync might arrive only after the listener is re-added. That does no harm, because the final wait accepts any MachineInfoMsg. tearDown later removes the listener once more. I do not assert on the result of removeHandlerListener, since its return is unused elsewhere and probably does not matter for a second removal. No other event type is matched during the silent window, so active flags or other deliveries on that type cannot trip it. Events that are not MachineInfoMsg are skipped, as in the positive wait. The bus is not registered in this test, so no RobotOnline events join the queue.

The window of 3000 ms is a trade-off. It must be long enough for the robot stub to answer a sync on localhost. The earlier sync in the same test shows how quick that is. It must also be short enough not to slow the suite much. The constant sits in the test call, where it is easy to adjust.

@@ -104,6 +104,18 @@
         return null;
     }
 
+    /** 在 millis 内不应出现该类型的事件（给了 value 时还要相等），其他事件跳过 */
+    private void expectNone(Class<?> type, Object value, long millis) throws InterruptedException {
+        // Same single deadline as await, but a match fails instead of returning.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Object event = mEvents.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (type.isInstance(event) && (null == value || value.equals(event))) {
+                fail("unexpected " + type.getSimpleName() + " " + event);
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         NettyClientManager.getInstance().removeHandlerListener(mType, mListener);
@@ -169,4 +181,20 @@
         CynonexTCPManager.requestRobotRequestSync();
         await(MachineBothMsgProto.MachineInfoMsg.class, null);
     }
+
+    @Test
+    public void removedListenerGetsNoSyncUntilAddedBack() throws Exception {
+        connect(CynonexResponseCode.ROBOT_INFO_SYNC);
+        // A first sync shows the link and the robot answer.
+        CynonexTCPManager.requestRobotRequestSync();
+        await(MachineBothMsgProto.MachineInfoMsg.class, null);
+        // Once removed, the listener must not see the reply to the same request.
+        NettyClientManager.getInstance().removeHandlerListener(mType, mListener);
+        CynonexTCPManager.requestRobotRequestSync();
+        expectNone(MachineBothMsgProto.MachineInfoMsg.class, null, 3000);
+        // Added back on the same link, it gets replies again.
+        assertTrue(NettyClientManager.getInstance().addHandlerListener(mType, mListener));
+        CynonexTCPManager.requestRobotRequestSync();
+        await(MachineBothMsgProto.MachineInfoMsg.class, null);
+    }
 }
